Publishing a video compresses it on the device before anything is sent, and that can take a while for longer clips. The compressor already reports when it starts and how far it has got, but uploadVideo only writes these reports to the log. The screen calling it cannot show a progress indicator and only learns the outcome when the upload result or an error arrives. Callers should be able to follow the compression step optionally, with the notifications delivered on the main thread so they can update views. Existing calls must keep working unchanged.

Today uploadVideo finds the bitrate of the source with MediaMetadataRetriever and caps it at 2160000. It then hands the video to com.compressor.video.VideoCompressor.compress together with an anonymous CompressCallback. Of that callback's three methods, onFinish does the real work: it uploads the file at outputPath or reports 压缩视频失败. onStart is empty. onProgress only calls Log.d with "uploadVideo onProgress: " followed by the value. The caller passes a single RetrofitApiClient.ResultCallback and hears nothing until the final result.

The gap is that the compressor's information stops inside this class. In the program, PublishDynamicActivity calls uploadVideo with a path and a result callback. A screen like that has no way to tell the user that something is happening during re-encoding. For an upload that may spend most of its time compressing, that is the most useful thing to show. The data is already there; it just has no route out.

I want an optional listener that the caller can pass in. It gets a notification when compression starts and one for every progress value the compressor reports. I define it as a small public interface inside UploadUtil with two methods, onCompressStart and onCompressProgress(float). Callers have to implement it, so it must be public and nested where they already look. The existing two-argument uploadVideo(String, ResultCallback) stays with exactly the same signature and simply delegates to a new three-argument version, passing null as the listener. Every current caller compiles and behaves as before, including ones that pass a raw ResultCallback. Overload resolution by argument count picks the two-argument method for them.

I considered extending RetrofitApiClient.ResultCallback itself with progress methods. That interface lives elsewhere and is shared by every network call in the program, and uploadOriginalShortVideo has no compression step to report. Adding methods there would force changes in unrelated implementations. A separate listener that only uploadVideo accepts keeps the feature where the compression is.

I also considered reporting upload progress, meaning bytes written by the RequestBody. That would mean wrapping the body and relying on OkHttp's sink types, and it would apply to all three upload methods. The compressor's progress is already delivered to us for free, and compression is the long part on the device. So this task covers only that step.

Threading is the part that needs care. I do not know on which thread VideoCompressor calls onStart and onProgress; it probably reports from its own encoding thread. The listener is meant to drive views, so every call to it should arrive on the main thread. The file already uses AndroidSchedulers.mainThread() for the network results, so I post through that scheduler's scheduleDirect(Runnable). Posting unconditionally has a drawback. If the compressor happens to call onStart synchronously on the main thread from inside compress, the notification would be delayed to a later turn of the looper for no reason. So a small private helper, runOnMainThread, checks Looper.myLooper() against Looper.getMainLooper(). It runs the runnable directly when it is already on the main thread and posts it otherwise. That needs an import of android.os.Looper next to the existing android.os imports.

The listener parameter is declared final. The anonymous CompressCallback and the Runnables inside it capture it, and final works whatever Java level the module uses. For the same reason, onProgress copies its float argument into a final local before building the Runnable. Both callback methods check listener for null first. With no listener, onStart stays a no-op and onProgress does nothing beyond the existing log line. The log line stays where it is, so the debug output does not change.

Here is an example. A caller passes a listener, and the compressor reports onProgress(42.5f). Today that produces only the log entry "uploadVideo onProgress: 42.5". With the change, the same log entry is written, and then listener.onCompressProgress(42.5f) runs on the main thread. I pass the value through unchanged, as the compressor reports it. I do not rescale it, because I cannot be sure whether the compressor uses a 0 to 1 or a 0 to 100 range, and any conversion here could be wrong. The interface's comment says the value is forwarded as reported.

A second example is a caller that uses the old two-argument form for a source whose metadata reports a bitrate of 5000000. Everything proceeds as today: the target bitrate becomes 2160000, compression writes to the VIDEOSIMMER_ file, and on success the compressed file is uploaded. The listener is null, so onStart and onProgress add nothing. Failure paths are also unchanged: 压缩视频失败 from onFinish, and 上传失败 from the outer catch when, for example, the bitrate metadata is missing and parseInt throws.

I deliberately do not add a finish notification to the listener. onFinish already leads either to the upload, whose result reaches the caller through NetObserver, or to callback.onError. If the listener also got a finish call, it would be posted to the main thread, while onError is called on whatever thread the compressor uses. The two could then arrive in either order, and callers would have to reconcile them. The ResultCallback remains the one place where the outcome is reported, and the listener is purely informational.

There is one ordering caveat I accept. When the compressor reports from a background thread, progress notifications are posted. The last of them could in principle land on the main thread after a failure has already been reported through onError from the compressor's thread. Callers showing a progress bar should simply hide it when they get the final result and ignore later progress. The interface comment keeps the contract small enough that this is easy to honour. Another edge case: if the compressor calls onStart synchronously from compress on the main thread and the listener throws, the exception is caught by the existing outer catch and reported as 上传失败. That matches how other failures while starting compression are treated.

Beyond the two callback bodies, the new method signature, the overload and the helper, the header comment of the class needs updating. It currently describes uploadVideo only as re-encoding with a bitrate cap into an app directory. It should also mention that the start and progress of that step can be reported to an optional listener on the main thread. The comments inside uploadVideo about the output path, the bitrate cap and the catch block remain accurate, since none of that logic moves.

A test should pin down several things. The two-argument uploadVideo still reaches compress with the same output naming and bitrate and never touches a listener. With a listener, a progress report from the compressor arrives at onCompressProgress with the identical float value, and on the main looper. onStart forwards to onCompressStart exactly once. A null listener passed to the three-argument form behaves like the old method. On a Robolectric-style setup, the test can invoke the captured CompressCallback from a background thread and then drain the main looper to assert that the listener calls land there and not before.

@@ -2,7 +2,8 @@
  * Uploads images and videos to the server as a multipart part named "file" through the Retrofit
  * API, and NetObserver delivers each response to the caller's callback on the main thread. Images
  * are compressed on an AsyncTask background thread before upload. uploadVideo first re-encodes the
- * video with a bitrate cap into an app directory. uploadOriginalShortVideo sends the file as it
+ * video with a bitrate cap into an app directory, and can report the start and progress of that
+ * step to an optional listener on the main thread. uploadOriginalShortVideo sends the file as it
  * is, together with its width, its height and the session token. Exceptions raised while preparing
  * an upload are reported through callback.onError with a fixed message.
  */
@@ -10,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qw.commonutilslib.bean.NetBaseResponseBean;
@@ -31,6 +33,25 @@
 import okhttp3.RequestBody;
 
 public class UploadUtil {
+    /**
+     * Follows the compression step that uploadVideo runs before the upload. Both methods are
+     * called on the main thread; the progress value is passed on as the compressor reports it.
+     * The outcome is still delivered only through the ResultCallback.
+     */
+    public interface VideoCompressListener {
+        void onCompressStart();
+
+        void onCompressProgress(float progress);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        }
+    }
+
     public static void uploadImage(String imagePath, RetrofitApiClient.ResultCallback<NetBaseResponseBean<UploadResultBean>> callback) {
         // Raw AsyncTask: doInBackground compresses off the main thread, then onPostExecute
         // receives the File it returned and starts the upload on the main thread.
@@ -77,6 +98,15 @@
     }
 
     public static void uploadVideo(String videoPath, RetrofitApiClient.ResultCallback<NetBaseResponseBean<UploadResultBean>> callback) {
+        uploadVideo(videoPath, null, callback);
+    }
+
+    /**
+     * Same as {@link #uploadVideo(String, RetrofitApiClient.ResultCallback)}, and also reports the
+     * start and progress of the compression step to listener, which may be null.
+     */
+    public static void uploadVideo(String videoPath, final VideoCompressListener listener,
+                                   RetrofitApiClient.ResultCallback<NetBaseResponseBean<UploadResultBean>> callback) {
         try {
             String rootPath = FileUtils.getDirPath(Utils.getContext(), "silicompressor/videos");
             File di = new File(rootPath);
@@ -106,6 +136,14 @@
                     0, finalBitrate, new com.compressor.video.VideoCompressor.CompressCallback() {
                         @Override
                         public void onStart() {
+                            if (listener != null) {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onCompressStart();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -139,6 +177,15 @@
                         @Override
                         public void onProgress(float onProgress) {
                             Log.d("UploadUtil", "uploadVideo onProgress: " + onProgress);
+                            if (listener != null) {
+                                final float progress = onProgress;
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onCompressProgress(progress);
+                                    }
+                                });
+                            }
                         }
                     });
         } catch (Exception e) {
